The onboarding tests keep repeating themselves. Opening the flow under a role, submitting a password, allowing for the slow server wait, reading the confirmation code and accepting a restore are all spelled out step by step in several tests. The phone mask checks put expected and input offsets in two separate lists that have to be matched by position. This hides what each test is about, and a changed label or timeout means several corrections. Each shared step should be stated once and each offset should sit beside its expected result, with every existing check and scenario kept.

The two restore tests are the clearest case. Both request a deletion code, take it from the newest log line, confirm the deletion, show the flow, enter the phone under a role, type the password, submit, accept the restore offer and wait for a hand-off flag. What really differs is the role label, the flag, and the arguments of the deletion calls. A reader has to compare the two bodies almost word for word to find that out, and the checks that matter come only after all of it.

The same pieces turn up elsewhere in smaller form. The portal test and the forgotten password test both begin by calling show and then enterPhone with a role. The client login test types a password into field 1 and taps the login button twice. The 15_000 millisecond wait is written in four places: for client in two tests, for owner in one, and for the log reaching two entries in the reset test. None of this is wrong, but each copy is one more place to correct when a label, a field index or a timeout changes.

I want small helpers next to enterPhone and login, because that is where the class already keeps its own steps. openAs shows the flow and picks a role, submitPassword fills field 1 and submits, awaitServer holds the long timeout, and newestCode reads the last six characters of the newest log entry. restoreAs is built from three of them plus the tap that accepts the offer. The base class probably serves other tests too, and these steps belong to the onboarding screens, so I keep them here and do not push them up.

restoreAs takes the hand-off condition as a lambda and not as a Boolean. The flag is false when the call is made and turns true only once the flow finishes, so a plain value would be read too early and the wait could never succeed. With a lambda, the client test passes a block that reads client and the specialist test one that reads owner, and each is polled again until it holds or the time runs out. That is the same polling the present waitUntil calls do.

I considered folding the deletion into the restore helper as well and decided against it. The client test calls requestDeleteCode with no argument and confirms with "client", while the business test passes "business_only" to both calls. A shared helper would need either an optional scope or an assumption that the default equals "client", and I would have to check that assumption first. Leaving those two calls in the tests keeps the only interesting difference in plain sight, and only the reading of the code is shared.

The order of those calls matters, because the code must be read after the request has produced its log line. In the client test the request now sits in its own runBlocking, followed by a separate statement for the code. When both calls go into one block, newestCode is evaluated as an argument of confirmDelete, after requestDeleteCode has returned. The business test already works exactly that way, so the two become alike without any change in sequence.

submitPassword needs care with text already in the field. The client login test submits "wrong12", waits for the refusal, clears the second text field and then submits "secret1". Its comment explains that type appends, so without the clearing the field would hold "wrong12secret1". I could clear inside the helper every time, but that would add an interaction to the restore tests that they do not perform today. I leave the clearing in the one test that needs it and say in the helper's comment that it types after whatever is there.

The first empty submission in that test stays a bare tap on the login button. It checks that a missing password is refused, and passing an empty string through submitPassword would add a typing step that is no part of that case. The same caution applies to its first role tap, which happens before any phone is entered, so openAs does not fit there either.

The mask checks have a different kind of repetition. For originalToTransformed the expected list is 5, 7, 9, 13, 16, 17 and the inputs are 0, 2, 3, 6, 8, 9, so finding what offset 6 should give means counting to the fourth place in both lists. The comments then restate some of the pairs in prose. Here the relation between input and result is the whole point of the test, and the two lists pull it apart.

I put each input next to its result and let assertOffsets run the mapping. It compares the expected pairs with pairs made from the same inputs and the actual results. For the digits 671234567, input 6 expects 13 under either form. If the mapping gave 12 instead, the present failure would show 12 in the fourth place of a bare list, while the new one would show the pair (6, 12) against (6, 13), which names the offending offset. All six pairs in each direction are kept, so nothing is loosened.

The prose about the prefix and the spaces can then move onto the pairs it explains. Original 0 goes to 5 because "+380 " takes five characters, and 9 goes to 17, the end of the text. Going back, 3 lies inside the prefix and 5 at its end, and both give 0, while 7 and 8 both give 2 because the character between them is a space. One general remark stays above the first group, that the cursor lands right after the digit it follows.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that they still pin the same outcomes: the refused and accepted logins, the portal hand-over, the reset link, both restores ending in the right role, and every offset. The timeout stays at 15_000, and all labels and passwords keep their present text. The helpers use only calls the class already makes plus the standard library, so the imports can stay as they are.

@@ -39,6 +39,28 @@
     fun enterPhone(role: String) { type(0, phone.removePrefix("+380")); click(role) }
     fun login(pw: String) = runCatching { runBlocking { DraletraApi.clientLogin(base, phone, pw, null) } }
 
+    /** Shows the flow, enters the phone and picks [role]. */
+    fun openAs(role: String) { show(); enterPhone(role) }
+    /** Types [pw] into the login form, after whatever is already there, and submits it. */
+    fun submitPassword(pw: String) { type(1, pw); click("Увійти") }
+    /** Waits for a [condition] that comes true only after the stub server has answered. */
+    fun awaitServer(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+    /** The code is the last six characters of the newest log line. */
+    fun newestCode() = StubServer.log().last().takeLast(6)
+    /**
+     * Logs in under [role] after a soft delete, accepts the offer to restore and waits until
+     * [handedOff] shows that the flow has ended.
+     */
+    fun restoreAs(role: String, handedOff: () -> Boolean) {
+        openAs(role)
+        submitPassword("secret1")
+        click("Відновити")
+        awaitServer(handedOff)
+    }
+    /** Checks that [map] takes the first offset of every pair to the second. */
+    fun assertOffsets(map: (Int) -> Int, vararg pairs: Pair<Int, Int>) =
+        assertEquals(pairs.toList(), pairs.map { (from, _) -> from to map(from) })
+
     @Test fun clientLoginRefusesEmptyFieldsAndShowsServerError() {
         client(phone)
         show()
@@ -49,20 +71,19 @@
         enterPhone("Я клієнт")
         click("Увійти")
         waitText("Введіть пароль")
-        type(1, "wrong12"); click("Увійти")
+        submitPassword("wrong12")
         waitText("Невірний номер або пароль")
         // The password is the second text field. It is cleared first because type appends to the
         // field.
         rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        type(1, "secret1"); click("Увійти")
-        rule.waitUntil(15_000) { client }
+        submitPassword("secret1")
+        awaitServer { client }
         assertEquals(phone, store.phone)
     }
 
     @Test fun specialistWithoutBusinessIsSentToThePortal() {
         client(phone)
-        show()
-        enterPhone("Я спеціаліст")
+        openAs("Я спеціаліст")
         click("Зареєструватись на порталі")
         // The phone is passed to the portal URL-encoded, so + becomes %2B.
         assertEquals("https://portal.example/register?phone=%2B380671234567", shadowOf(rule.activity).nextStartedActivity.dataString)
@@ -71,12 +92,11 @@
 
     @Test fun forgotPasswordResetsThroughVerifyLink() {
         client(phone)
-        show()
-        enterPhone("Я клієнт")
+        openAs("Я клієнт")
         click("Забули пароль?")
         click("Підтвердити в Telegram")
         // Two log entries: the verify message from client() setup and the one from the reset.
-        rule.waitUntil(15_000) { StubServer.log().size == 2 }
+        awaitServer { StubServer.log().size == 2 }
         openLastLink()
         waitText("Номер підтверджено ✓")
         type(0, "newpass1"); click("Зберегти пароль")
@@ -87,27 +107,16 @@
 
     @Test fun softDeletedProfileIsOfferedRestore() {
         val api = client(phone)
-        runBlocking { api.requestDeleteCode() }
-        // The code is the last six characters of the newest log line.
-        val code = StubServer.log().last().takeLast(6)
-        runBlocking { api.confirmDelete(code, "client") }
-        show()
-        enterPhone("Я клієнт")
-        type(1, "secret1"); click("Увійти")
-        click("Відновити")
-        rule.waitUntil(15_000) { client }
+        runBlocking { api.requestDeleteCode(); api.confirmDelete(newestCode(), "client") }
+        restoreAs("Я клієнт") { client }
         assertTrue(login("secret1").isSuccess)
     }
 
     @Test fun softDeletedBusinessIsOfferedRestore() {
         val s = specialist(phone)
         val api = DraletraApi(base, s.getString("slug"), s.getString("token"))
-        runBlocking { api.requestDeleteCode("business_only"); api.confirmDelete(StubServer.log().last().takeLast(6), "business_only") }
-        show()
-        enterPhone("Я спеціаліст")
-        type(1, "secret1"); click("Увійти")
-        click("Відновити")
-        rule.waitUntil(15_000) { owner }
+        runBlocking { api.requestDeleteCode("business_only"); api.confirmDelete(newestCode(), "business_only") }
+        restoreAs("Я спеціаліст") { owner }
         // The restored session keeps the original slug, and its token can read the settings.
         assertEquals(s.getString("slug"), auth.slug)
         assertTrue(runCatching { runBlocking { DraletraApi(base, auth.slug!!, auth.token!!).adminSettings() } }.isSuccess)
@@ -131,12 +140,24 @@
         // A tenth digit is ignored, and the grouped text is left unchanged.
         assertTrue(rule.onAllNodes(hasText("+380 67 123 45 67")).fetchSemanticsNodes().size == 1)
         val m = PhoneMaskOffsetMapping("671234567")
-        // "+380 " takes five characters, so original 0 maps to 5. The cursor lands right after
-        // each digit: after "67" it sits at 7 before the space, and after all nine digits it sits
-        // at 17, the end.
-        assertEquals(listOf(5, 7, 9, 13, 16, 17), listOf(0, 2, 3, 6, 8, 9).map { m.originalToTransformed(it) })
-        // Offsets inside the prefix map to 0. Transformed 7 and 8 both map to 2 because the space
-        // between them is not a digit.
-        assertEquals(listOf(0, 0, 2, 2, 3, 9), listOf(3, 5, 7, 8, 9, 17).map { m.transformedToOriginal(it) })
+        // The cursor lands right after the digit it follows.
+        assertOffsets(
+            m::originalToTransformed,
+            0 to 5, // "+380 " takes five characters
+            2 to 7, // after "67", before the space
+            3 to 9,
+            6 to 13,
+            8 to 16,
+            9 to 17, // after all nine digits, the end
+        )
+        assertOffsets(
+            m::transformedToOriginal,
+            3 to 0, // inside the prefix
+            5 to 0, // at the end of the prefix
+            7 to 2,
+            8 to 2, // the space between 7 and 8 is not a digit
+            9 to 3,
+            17 to 9,
+        )
     }
 }
